When the host app sets remarks that contain only whitespace, the money request still counts as having a remark. The user sees a remarks label with nothing after it, and the whitespace goes out with the transaction. Blank remarks should behave exactly like no remarks, while remarks with real text stay exactly as given.

Today `remarks` is a plain mutable property that starts as an empty string and keeps whatever is assigned to it. The router decides whether there is a remark by calling `isNotEmpty()` on `getRemarks()`. If that is true, it returns the remarks label, " : " and the value joined together. `isNotEmpty()` only checks the length, so a string of spaces passes. The same value is also handed to `requestMoneyTransaction`, so the whitespace travels with the request too.

I want to fix this where the value is stored, with a custom setter on `remarks`. The router reads remarks in several places, and changing its check to `isNotBlank()` would repair the label but still pass the spaces to the transaction. Normalising inside the getter function would cover both, but then reading the property directly and calling the function would give different answers, and the header comment says the getter functions return the current property values. With the setter, that statement stays true.

I considered trimming every value, but that would also alter remarks that have real text, and nothing here calls for that. So the setter only replaces a blank value with an empty string. If three spaces are assigned, the property holds three spaces today and the router builds the label followed by " : " and those spaces. With the setter, the property holds an empty string and `isNotEmpty()` is false. If " Lunch " is assigned, it is stored with both outer spaces, as it is now. Tabs and line breaks count as blank as well, because `isBlank()` covers all whitespace.

The initial value is already empty, so it needs no normalising, and the property keeps its name and type, so assignments still compile. The header should mention this one exception to storing values as given. A test should pin down that spaces, a tab and a newline all read back as empty, that " Lunch " reads back unchanged, and that a blank assignment after a real remark clears it.

@@ -2,7 +2,8 @@
  * Holds the module's settings as mutable properties with defaults, plus a refresh callback that
  * callers must set before anything reads it. Several settings share the same literal defaults,
  * such as "mobileNumber" and "P2P", but each can be changed on its own. The explicit getter
- * functions return the current property values.
+ * functions return the current property values. Assigned values are kept as given, except that
+ * blank remarks are stored as an empty string.
  */
 package com.evdelia.mobiquityrequestmoneycore
 
@@ -44,7 +45,16 @@
     var serviceCode : String ="GETFEES"
     var externalReferenceId="EXT12"
     var transactionMode: String =""
+
+    /**
+     * Optional text sent along with the money request. Callers treat an empty string as "no
+     * remarks", so a value made up only of whitespace is stored as an empty string. Any other
+     * value is stored unchanged, including leading and trailing spaces.
+     */
     var remarks: String =""
+        set(value) {
+            field = if (value.isBlank()) "" else value
+        }
 
     var amountMaxLength : Int = 6
 
